Tapping one of the keyword tags on the evaluation screen only pops up a toast with the tag's text. Nothing else happens, so the tags look interactive but don't help the patient write anything. Tapping a tag should put that keyword into the evaluation text, so a review can be built quickly from the suggested phrases. Tapping the same keyword again should not add it a second time.

Once the keyword list arrives from the server, the tag click handler calls Toast.makeText with tagList.get(position) and returns true. The keyword is only echoed back to the user. The content EditText is the only place text for the evaluation comes from, and onClick reads editEvaContent when the submit view is tapped. So the tags add nothing to the submitted review. The natural fix is to route the tapped keyword into that same field, because that field is what already flows into the "content" parameter.

I could send the chosen tags as a separate request field instead, perhaps through the unused "suggestion" value. That would change what the server receives, and I have no sign the server expects such a key. Putting the keyword into the text keeps the request unchanged. It also lets the user edit or delete the phrase afterwards. I am also not using TagFlowLayout's selected-state tracking. That would need a second list kept in sync with the text, and deselecting a tag would have to remove words the user may already have edited.

I am writing a small helper that the click handler calls, with these rules. A null or empty keyword does nothing, judged by StringUtil.isEmpty as elsewhere in the file. If the current text already contains the keyword, the tap does nothing, so repeated taps don't pile up duplicates. If the text is empty or only whitespace, it is replaced by the keyword alone. If the text already ends in "，", "," or a space, the keyword is appended directly. Otherwise "，" is put in between. After setting the text, the cursor moves to the end. I take that position from the EditText's own text length rather than the string I built. If the layout limits length, the field may hold fewer characters, and setSelection past the end would throw. The duplicate check works on substrings, so a short keyword that appears inside a longer word the user typed won't be added. I accept that in exchange for the simple rule. The handler still returns true, so the tap is still reported as handled.

Here are two examples, with tags "细心" and "耐心". If the text is empty and the user taps "细心", today a toast shows "细心" and the field stays empty. With the change, the field reads "细心". If the user then taps "耐心", the field reads "细心，耐心". Tapping "细心" again leaves it unchanged. A side effect is that tapping a tag alone now makes the text non-empty, so the "请输入评价内容" check in onClick passes and submission can go ahead with only keywords. I think that is acceptable, since the keywords are the evaluation's content.

A test should cover these cases: appending to empty text, appending after text that already ends in a separator, appending after plain text with "，" inserted, and ignoring a keyword already present. It should also check that the cursor ends up at the end of the field. The Toast import becomes unused by this handler, but I am leaving the imports as they are.

@@ -161,15 +161,39 @@
           }
         });
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-          // Tapping a tag only shows its text in a toast; returning true reports the tap as
-          // handled.
+          // Tapping a tag appends its keyword to the evaluation text; returning true reports the
+          // tap as handled.
           @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-            Toast.makeText(EvaluationAddActivity.this, tagList.get(position), Toast.LENGTH_SHORT).show();
+            appendKeyWord(tagList.get(position));
             return true;
           }
         });
       }
     });
+  }
+
+  /**
+   * Appends a keyword to the evaluation text, separated from existing text by "，", and moves the
+   * cursor to the end. A keyword that already occurs in the text is not added again.
+   */
+  private void appendKeyWord(String keyWord) {
+    if (StringUtil.isEmpty(keyWord)) {
+      return;
+    }
+    String current = editEvaContent.getText().toString();
+    if (current.contains(keyWord)) {
+      return;
+    }
+    String updated;
+    if (current.trim().isEmpty()) {
+      updated = keyWord;
+    } else if (current.endsWith("，") || current.endsWith(",") || current.endsWith(" ")) {
+      updated = current + keyWord;
+    } else {
+      updated = current + "，" + keyWord;
+    }
+    editEvaContent.setText(updated);
+    editEvaContent.setSelection(editEvaContent.getText().length());
   }
 
   @OnClick({ R.id.tv_add_eva_info })
